When a body started through the scoped launch helpers or the `withContextUI` and `withContextIO` helpers throws, the exception is only printed. The caller never learns of it, so a screen cannot clear its loading state or show a message unless every body carries its own try/catch.

Let callers of these helpers optionally supply their own failure handling, run in the same coroutine as the body. The stack trace should still be printed. A body that stops because its coroutine was cancelled must not count as a failure. Existing calls and the GlobalScope launchers must behave as they do today.

The header comment states the contract of these helpers: a suspending body runs on a chosen dispatcher after an optional delay, and any Exception it throws is caught and printed by `tryCatch`. That protects the application from crashing, but it also means that the printed stack trace is the only sign of a failure. Nothing in the parameters, which are a scope, a `delayTime` and a `func`, gives the caller a place to react.

The gap matters most for the two `withContext` helpers. Their caller is suspended while the body runs, and it resumes in the same way whether the body finished or threw. `func` is declared to return Unit, so no result can reveal the difference either. The caller would have to set a captured variable inside the body, or write a try/catch there, which repeats work that the helper already claims to do.

I want an optional handler named `onError` that receives the caught exception. Its type is `suspend CoroutineScope.(Exception) -> Unit`, which mirrors the type of `func`: it has the same receiver and it may suspend. It runs inside the same coroutine as the body, so for `launchUI` it is already on the main dispatcher and can touch views directly. For `launchIO` it runs on `Dispatchers.IO`, and a handler that needs the main thread there can call `withContextUI`.

The obvious way to add it is a defaulted parameter on each existing function, but neither position works. If `onError` came after `func`, a trailing lambda would bind to `onError` instead of the body. If it came before `func`, trailing lambdas would keep working, but a call that passes `func` by position would break. The `CoroutineScope.launchUI` extension does exactly that with `launchUI(this, delayTime, func)`, and other callers probably do so too.

I therefore add overloads in which `onError` is required and stands just before `func`. A call without a handler cannot match such an overload, because a required argument would be missing, so it keeps resolving to the function it uses today. A call with a handler reads naturally as `launchUI(scope, onError = { showError(it) }) { load() }`, with the body still as the trailing lambda. On the JVM the signatures also differ, since the new ones carry one more function parameter.

The extension form of `launchUI` needs its own overload, otherwise callers who use the scope as receiver would lose the option. It keeps the `@JvmName("launchUIIn")` annotation, because its receiver compiles to a first parameter and it would otherwise clash with the plain `launchUI` that takes the scope as an argument. Its body only delegates, as the existing extension does, so the launching logic for the main dispatcher is written once for the handler variants.

The catching itself belongs in one place, so I add a `tryCatch` overload that takes `onError` as well as `func`. It prints the stack trace first and then calls the handler. Keeping the print means that adding a handler never makes a failure less visible in the log, and a handler that ignores its argument leaves the trace intact.

Cancellation is the case that needs care. `CancellationException` is a subclass of Exception, so a body suspended when its scope is cancelled ends in the same catch clause as a body that really failed. If the handler ran there, closing a screen during a load could trigger an error message on a screen that is going away. The overload therefore calls `onError` only when `isActive` is true for the coroutine in which the body runs.

I prefer that check to a test on the exception type. If a body calls `withTimeout` and the limit passes, it throws `TimeoutCancellationException`, which is also a `CancellationException`, although the surrounding coroutine is still active. That is a failure the caller wants to hear about, and filtering by type would hide it. With `isActive`, the handler receives the timeout, while a cancelled scope stays silent apart from the print.

Take `launchUI(scope, 500)` with a body that throws `IllegalStateException("no data")`. Today the coroutine waits 500 milliseconds, the exception is printed, and nothing else happens. With an `onError` that hides a progress bar, the wait and the print are the same, and then the handler receives that `IllegalStateException` on the main dispatcher. If the scope is cancelled during those 500 milliseconds, `delay` throws before `tryCatch` is entered, so neither the body nor the handler runs.

For the second example, suppose a caller sets `var failed = false` and calls `withContextIO` with a body that throws an `IOException`. Today `failed` is still false afterwards, and the caller cannot tell the failure from success. With `onError = { failed = true }`, the handler has completed by the time `withContextIO` returns, so the caller reads true and can branch on it. That ordering follows from running the handler inside the `withContext` block rather than in a separate launch.

Two limits are worth stating. Only Exception is caught, so an Error thrown by the body goes past the handler to the coroutine. An exception thrown by `onError` itself is not caught either: it leaves through `launch` or `withContext` as any other failure would. Catching it would bring back the silent swallowing that this option is meant to end, so I record the behaviour in a comment on the new `tryCatch` overload.

I leave the GlobalScope launchers without the option. The header says that they outlive their callers, and a handler passed to them would typically capture the caller, for instance a screen, and run after it is gone. The scoped variants are cancelled with their scope, so the `isActive` check gives their handlers a sensible end. The scoped `launchDefault` gets an overload for that reason, and it still passes no dispatcher, so the scope's own one applies. The header comment also has to mention the handler, since it describes how failures are treated.

Tests should pin down five things: a throwing body calls `onError` exactly once with the same exception instance; a body that completes never calls it; cancelling the scope while the body is suspended does not call it; a `withTimeout` expiring inside the body does call it; and after `withContextIO` returns, the effects of the handler are visible to the caller. A compile-level check that `launchUI(scope) { }` and a positional `launchUI(scope, 0, func)` still resolve would guard the overloads.

@@ -3,6 +3,9 @@
  * Exception it throws caught and printed by tryCatch. Global variants launch in GlobalScope and
  * outlive their callers, while scoped variants are cancelled with the given scope. blockForResult
  * turns a callback into a suspending call.
+ *
+ * The scoped and withContext variants also accept an onError handler, which receives the Exception
+ * after it is printed. It runs in the same coroutine and is skipped once that coroutine is cancelled.
  */
 package com.pelraren.server.user.utils
 
@@ -11,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -61,6 +65,34 @@
     func: suspend CoroutineScope.() -> Unit
 ) = launchUI(this, delayTime, func)
 
+/***
+ *  主线程 用所依附的CoroutineScope调用,绑定生命周期
+ *  func 抛出的异常会被捕获并打印,然后在主线程交给 onError 处理
+ ***/
+fun launchUI(
+    scope: CoroutineScope,
+    delayTime: Long = 0,
+    onError: suspend CoroutineScope.(Exception) -> Unit,
+    func: suspend CoroutineScope.() -> Unit
+) = scope.launch(
+    Dispatchers.Main
+) {
+    if (delayTime != 0L) delay(delayTime)
+    tryCatch(onError) {
+        func()
+    }
+}
+
+/***
+ *  主线程 以所依附的CoroutineScope为接收者调用,异常交给 onError 处理
+ ***/
+@JvmName("launchUIIn")
+fun CoroutineScope.launchUI(
+    delayTime: Long = 0,
+    onError: suspend CoroutineScope.(Exception) -> Unit,
+    func: suspend CoroutineScope.() -> Unit
+) = launchUI(this, delayTime, onError, func)
+
 suspend fun withContextUI(
     delayTime: Long = 0,
     func: suspend CoroutineScope.() -> Unit
@@ -72,6 +104,22 @@
         func()
     }
 }
+
+/***
+ * 切换到主线程执行,异常交给 onError 处理
+ ***/
+suspend fun withContextUI(
+    delayTime: Long = 0,
+    onError: suspend CoroutineScope.(Exception) -> Unit,
+    func: suspend CoroutineScope.() -> Unit
+) = withContext(Dispatchers.Main) {
+    // onError has finished by the time this returns, so the caller can read what it captured.
+    if (delayTime != 0L) delay(delayTime)
+    tryCatch(onError) {
+        func()
+    }
+}
+
 //-------------------------------IO---------------------------------
 /***
  * globalScope 的IO线程的用法
@@ -105,12 +153,44 @@
     }
 }
 
+/***
+ * 用所依附的CoroutineScope调用,异常在IO线程交给 onError 处理
+ ***/
+fun launchIO(
+    scope: CoroutineScope,
+    delayTime: Long = 0,
+    onError: suspend CoroutineScope.(Exception) -> Unit,
+    func: suspend CoroutineScope.() -> Unit
+) = scope.launch(
+    Dispatchers.IO
+) {
+    if (delayTime != 0L) delay(delayTime)
+    tryCatch(onError) {
+        func()
+    }
+}
+
 suspend fun withContextIO(
     delayTime: Long = 0,
     func: suspend CoroutineScope.() -> Unit
 ) = withContext(Dispatchers.IO) {
     if (delayTime != 0L) delay(delayTime)
     tryCatch {
+        func()
+    }
+}
+
+/***
+ * 切换到IO线程执行,异常交给 onError 处理
+ ***/
+suspend fun withContextIO(
+    delayTime: Long = 0,
+    onError: suspend CoroutineScope.(Exception) -> Unit,
+    func: suspend CoroutineScope.() -> Unit
+) = withContext(Dispatchers.IO) {
+    // As in withContextUI, onError has finished by the time this returns.
+    if (delayTime != 0L) delay(delayTime)
+    tryCatch(onError) {
         func()
     }
 }
@@ -143,6 +223,22 @@
     // scope has none.
     if (delayTime != 0L) delay(delayTime)
     tryCatch {
+        func()
+    }
+}
+
+/***
+ * 用所依附的CoroutineScope调用,异常交给 onError 处理
+ ***/
+fun launchDefault(
+    scope: CoroutineScope,
+    delayTime: Long = 0,
+    onError: suspend CoroutineScope.(Exception) -> Unit,
+    func: suspend CoroutineScope.() -> Unit
+) = scope.launch {
+    // The scope's own dispatcher applies here too, to func and onError alike.
+    if (delayTime != 0L) delay(delayTime)
+    tryCatch(onError) {
         func()
     }
 }
@@ -161,6 +257,24 @@
         e.printStackTrace()
     }
 
+}
+
+/***
+ * 捕获异常.打印,然后交给 onError 处理
+ ***/
+internal suspend fun CoroutineScope.tryCatch(
+    onError: suspend CoroutineScope.(Exception) -> Unit,
+    func: suspend () -> Unit
+) {
+    // An Error, or an Exception thrown by onError itself, still propagates to the coroutine.
+    try {
+        func.invoke()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        // Cancelling the coroutine also lands here and is not a failure. A withTimeout that
+        // expires inside func leaves the coroutine active, so it is reported.
+        if (isActive) onError(e)
+    }
 }
 
 /***
